A return location holds its coordinates and several counts, usable parking spaces among them, only as text. Anyone who wants to rank locations by distance, or offer the closest one with room for the car, has to parse that text and cope with empty or malformed values, and an unset coordinate makes a plain parse throw. Let a return location give these values as numbers, tell "unknown" apart from zero, report its distance from a given position, and support nearest-first ordering and picking the nearest location with a free space. The existing getters and setters must behave exactly as today.

The bean stores where a return location is and how much room it has, but only as strings. Latitude_AMap and Longitude_AMap are text fields, and UsableParkingSpace is text too. The getters for these values turn null into the empty string and do nothing more, so every question that needs a number is left to whoever holds the bean.

The awkward part is what happens with a missing value. The comment on the coordinate fields says it outright: an unset value reads as "" and Double.parseDouble rejects that with NumberFormatException. The comment in getLatitude_AMap then tells callers to check isEmpty first. That check covers the unset case but not text that is simply not a number, which setLatitude_AMap probably lets through as it does everything else.

For a return location the two questions that matter most are how far away it is and whether a car can be left there. Both rest on these text values, so the bean is the natural place to answer them once. I want numeric readings of the coordinates and of the four text counts, a distance built on the coordinates, and on top of that an ordering and a selection.

The obvious alternative is to change the field types to double and int. That breaks callers that use the String getters and setters, and it may break whatever fills the bean from a server response. I leave every field, getter and setter signature alone and put the readings beside them. The empty-string masking stays as it is, so a screen that shows the text shows the same text.

A second alternative is to parse in the setters and keep the result in extra fields. I decide against it because a mapping library may well fill such a bean through its fields and never call a setter, which would leave the parsed copy stale. Extra instance fields could also turn up in serialized output. Parsing on each read costs little and is always in step with the stored text, so the only new fields are static constants.

Naming deserves the same caution. A library that discovers properties through getX and isX methods would treat a new getLatitude as another property. I therefore use latitudeAsDouble, usableParkingSpaceAsInt and similar names, and hasCoordinates and hasUsableParkingSpace for the yes-or-no questions. The class comment records the reason, so nobody later renames them for symmetry.

For coordinates, unknown is NaN. It cannot be mistaken for a real place, whereas 0 is a valid latitude. I also treat numbers outside plus or minus 90 for latitude and plus or minus 180 for longitude as unknown, with the limits themselves accepted. The range test is written so that the text "NaN" fails it as well, because any comparison with NaN is false. The same test is applied to the position passed by the caller, so a senseless position gives an unknown distance and not a plausible wrong one.

For counts, unknown is a public constant, UNKNOWN_COUNT, with the value -1. A stored "0" has to stay 0, since a full location and a location that says nothing about its spaces are different facts. Negative text also reads as unknown, which keeps -1 from having two meanings. Surrounding blanks are trimmed before Integer.parseInt, while decimal text such as "4.0" counts as unknown, because I prefer not to guess at rounding.

Take a location with latitude "30.01" and longitude "120.0", and a user at 30.0 and 120.0. Today the bean hands back those two strings and nothing else. With the new methods latitudeAsDouble gives 30.01, and distanceInMetersFrom(30.0, 120.0) gives about 1112 metres, which is a hundredth of a degree along a circle of radius 6371000 metres. If the latitude was never set, getLatitude_AMap still returns "" and a direct parse still throws, but latitudeAsDouble gives NaN, hasCoordinates gives false and the distance is NaN.

The parking values work the same way. With UsableParkingSpace set to " 4 ", getUsableParkingSpace still returns the text with its blanks, usableParkingSpaceAsInt returns 4 and hasUsableParkingSpace is true. With "0" the count is 0 and the answer is false. With nothing set the count is -1 and the answer is also false, because sending a driver to a location that does not state any room is the worse mistake; a caller who wants to word the two cases differently can look at the count.

The distance uses the haversine form, which stays accurate for the short distances that matter here. Rounding could push the square root slightly above 1 for points on opposite sides of the globe, so I cap it before Math.asin. The result is a straight line over the ground and not a driving route, and the comment says so. It also presumes that the position comes from the same map coordinate system as the stored text; whether every caller has such a position at hand still has to be checked.

Ordering is a comparator returned by nearestFirst. Double.compare places NaN after every other value, so locations without usable coordinates fall to the end without a special case, and the order remains consistent for sorting. I write it as an anonymous class so that it does not depend on a newer language level. Selecting through nearestWithSpace is a single pass that skips locations without a known free space or a known distance, keeps the earlier one on a tie, and returns null when none qualifies. Sorting a list only to take its first entry would be wasteful and would reorder the caller's data.

I deliberately do not combine the counts. It is tempting to subtract the value of preReturnCarCount from the usable spaces, but nothing in the class says whether the sender has already done so, and a wrong subtraction would hide good locations. Each count is read on its own. Likewise a location at "0" and "0" is accepted as a real coordinate; if the server uses that pair for a missing position, that is a separate decision.

Tests should pin the unknown cases first: unset, non-numeric and out-of-range coordinates give NaN, and unset, negative and decimal counts give UNKNOWN_COUNT while "0" gives 0. Then the 1112 metre example within a small tolerance, a distance of zero for the same point, a sort that leaves a location without coordinates last, and a selection that passes over a nearer full location for a farther one with room. One more check should confirm that the String getters still return "" when unset and the exact stored text otherwise.

@@ -5,10 +5,26 @@
  * String getter except getName maps null to the empty string, and the four int getters return the
  * stored value, 0 when unset. Values pass through unchanged in both directions, and the class is
  * not Serializable.
+ *
+ * Coordinates and several counts are held as text. Beside the plain getters the class reads them
+ * as numbers (the AsDouble and AsInt methods), measures the distance to a position and picks the
+ * nearest location with a free space. Those methods avoid getX and isX names on purpose, so that
+ * they are not taken for additional bean properties.
  */
 package com.taotao.passenger.bean.rent;
 
+import java.util.Comparator;
+
 public class RentReturnPointBean {
+    /**
+     * Given by the AsInt methods when the text holds no usable count. A stored "0" reads as 0, so
+     * a zero count and a missing one stay apart.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String AddressDescription;
     private String CityCode;
     /**
@@ -17,14 +33,18 @@
      */
     private int EVCNumber;
     /**
-     * Coordinates are text, as in RentPointInfoBean; callers parse them, and an unset value reads
-     * as "" which Double.parseDouble rejects with NumberFormatException.
+     * Coordinates are text, as in RentPointInfoBean. latitudeAsDouble and longitudeAsDouble read
+     * them as numbers, with NaN for an unset or malformed value; a caller parsing the text itself
+     * must expect "", which Double.parseDouble rejects with NumberFormatException.
      */
     private String Latitude_AMap;
     private String Longitude_AMap;
     private String RLAddress;
     private String RLGroupID;
     private String RLID;
+    /**
+     * A count held as text; usableParkingSpaceAsInt reads it as a number.
+     */
     private String UsableParkingSpace;
     private String areaNo;
     private String areaType;
@@ -101,6 +121,13 @@
         return this.initCount == null ? "" : this.initCount;
     }
 
+    /**
+     * The initCount text as a number, or UNKNOWN_COUNT.
+     */
+    public int initCountAsInt() {
+        return toCount(getInitCount());
+    }
+
     public String getIsActivity() {
         return this.isActivity == null ? "" : this.isActivity;
     }
@@ -118,13 +145,53 @@
     }
 
     public String getLatitude_AMap() {
-        // Example: unset returns "", and passing that to Double.parseDouble throws, so check
-        // isEmpty before parsing.
+        // Example: unset returns "", and passing that to Double.parseDouble throws; use
+        // latitudeAsDouble where a number is needed.
         return this.Latitude_AMap == null ? "" : this.Latitude_AMap;
     }
 
     public String getLongitude_AMap() {
         return this.Longitude_AMap == null ? "" : this.Longitude_AMap;
+    }
+
+    /**
+     * The latitude in degrees, or NaN when the text is unset, not a number or out of range.
+     */
+    public double latitudeAsDouble() {
+        return toDegrees(getLatitude_AMap(), MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when the text is unset, not a number or out of range.
+     */
+    public double longitudeAsDouble() {
+        return toDegrees(getLongitude_AMap(), MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates can be used as numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(longitudeAsDouble());
+    }
+
+    /**
+     * Straight-line distance over the ground in metres, not the length of a driving route. The
+     * position must use the same map coordinate system as this bean. NaN when this location has
+     * no usable coordinates or the given position is out of range.
+     */
+    public double distanceInMetersFrom(double latitude, double longitude) {
+        // NaN from any of the four values carries through the arithmetic to the result.
+        double fromLatitude = Math.toRadians(withinLimit(latitude, MAX_LATITUDE));
+        double toLatitude = Math.toRadians(latitudeAsDouble());
+        double longitudeGap =
+                Math.toRadians(longitudeAsDouble() - withinLimit(longitude, MAX_LONGITUDE));
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeGap / 2);
+        double square = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may lift the root slightly above 1, which asin would reject.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(square)));
     }
 
     public String getLongrentState() {
@@ -154,6 +221,13 @@
         return this.parkTotal == null ? "" : this.parkTotal;
     }
 
+    /**
+     * The parkTotal text as a number, or UNKNOWN_COUNT.
+     */
+    public int parkTotalAsInt() {
+        return toCount(getParkTotal());
+    }
+
     public String getPayType() {
         return this.payType == null ? "" : this.payType;
     }
@@ -166,6 +240,13 @@
         return this.preReturnCarCount == null ? "" : this.preReturnCarCount;
     }
 
+    /**
+     * The preReturnCarCount text as a number, or UNKNOWN_COUNT.
+     */
+    public int preReturnCarCountAsInt() {
+        return toCount(getPreReturnCarCount());
+    }
+
     public String getProvinceNo() {
         return this.provinceNo == null ? "" : this.provinceNo;
     }
@@ -200,6 +281,20 @@
 
     public String getUsableParkingSpace() {
         return this.UsableParkingSpace == null ? "" : this.UsableParkingSpace;
+    }
+
+    /**
+     * The UsableParkingSpace text as a number, or UNKNOWN_COUNT.
+     */
+    public int usableParkingSpaceAsInt() {
+        return toCount(getUsableParkingSpace());
+    }
+
+    /**
+     * True only when at least one usable space is stated; an unknown count gives false.
+     */
+    public boolean hasUsableParkingSpace() {
+        return usableParkingSpaceAsInt() > 0;
     }
 
     public void setAddressDescription(String addressDescription) {
@@ -340,4 +435,62 @@
         // Last setter; as with all others, a later call simply overwrites the earlier value.
         this.UsableParkingSpace = usableParkingSpace;
     }
+
+    /**
+     * Orders locations by distance from the position, those without usable coordinates last.
+     */
+    public static Comparator<RentReturnPointBean> nearestFirst(final double latitude,
+            final double longitude) {
+        return new Comparator<RentReturnPointBean>() {
+            @Override
+            public int compare(RentReturnPointBean left, RentReturnPointBean right) {
+                // Double.compare ranks NaN above every other value.
+                return Double.compare(left.distanceInMetersFrom(latitude, longitude),
+                        right.distanceInMetersFrom(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * The nearest location with a usable parking space, the earlier one on a tie. Locations with
+     * an unknown distance or count are passed over; null when none qualifies.
+     */
+    public static RentReturnPointBean nearestWithSpace(Iterable<RentReturnPointBean> points,
+            double latitude, double longitude) {
+        RentReturnPointBean nearest = null;
+        double nearestDistance = Double.NaN;
+        for (RentReturnPointBean point : points) {
+            double distance = point.distanceInMetersFrom(latitude, longitude);
+            if (Double.isNaN(distance) || !point.hasUsableParkingSpace()) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static double toDegrees(String text, double limit) {
+        try {
+            return withinLimit(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double withinLimit(double degrees, double limit) {
+        // A NaN argument fails both comparisons and so stays NaN.
+        return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+    }
+
+    private static int toCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
